The in-game interstitial tests claim that once an ad has been shown, no ad is due again at once. They only check this through `adCounter` and `lastAdTime` and never press PLAY a second time. A regression that shows an ad on every PLAY would pass both the Google and the Unity fallback tests. The tests should check that a second PLAY right after an ad goes straight to the compass.

The helper `playShowsAnAdThenTheCompass` taps PLAY and expects `loadingOverlayScene` with `currentSceneName` set to "loadingInGameScene". It then waits for `compassScene` and asserts that `adCounter` is 0 and `lastAdTime` is positive. The comment there says these values record the shown ad, "so none is due again at once". Finally it goes back through `continueScene` to `optionsScene`. That is the only evidence for the "not due again" claim. It describes internal counters, not what the user sees. If the due check on PLAY ignored those counters, or if showing an ad failed to stop a second one, both `inGameInterstitialShowsTheGoogleAd` and `failedGoogleLoadFallsBackToTheUnityVideo` would still pass.

I want to exercise the behaviour directly. I'll add a second helper that presses PLAY again from the menu the first helper returns to. It asserts that right after the tap the engine has not switched to `loadingOverlayScene` and that `currentSceneName` is not "loadingInGameScene". It then waits for `compassScene` and checks that `lastAdTime` still holds the value it had before the tap. Since the first helper treats a set `lastAdTime` as the record of a shown ad, an unchanged value is the clearest sign that nothing was shown on the way. The helper ends back on `optionsScene`, as the first one does, so further steps could be chained.

I leave `adCounter` out of the new checks. It might be counting plays between ads and change on every PLAY, so pinning it would make the test depend on bookkeeping the test does not own. The scene checks are made right after the tap because the loading scene shows up synchronously in the existing helper. If it does not appear at that point, the app took the direct path.

Both Google-ad tests use the new helper. In `inGameInterstitialShowsTheGoogleAd` it runs after the wait for the next interstitial to load. That case matters most, because a ready ad is exactly what might tempt the app to show one too early. In the Unity fallback it runs straight after the first helper. I am leaving `withoutGoogleUnityAndHouseAdsTheAdSdksInterstitialShows` alone: its `interstitial_period` of "1" makes an ad due almost at once, so a direct second PLAY would not hold there.

Example: in the Google test the first PLAY goes to "loadingInGameScene", shows the ad, and leaves `adCounter` at 0 with `lastAdTime` at some positive time T. Today the test ends once `adLoaded` is true again. With the new helper, the second PLAY must land on `compassScene` without the loading scene while `lastAdTime` stays T. If the app showed the freshly loaded interstitial instead, the first scene assertion fails, or `lastAdTime` moves past T.

@@ -99,6 +99,23 @@
 		assertSame(app.optionsScene, app.mEngine.getScene());
 	}
 
+	/**
+	 * PLAY right after an ad was shown: none is due yet, so the compass comes without the loading
+	 * scene and no further ad is recorded.
+	 */
+	void playGoesStraightToTheCompass() {
+		final long shownAt = app.lastAdTime;
+		tap(app.optionsScene.playButton);
+		assertFalse(app.mEngine.getScene() == app.loadingOverlayScene);
+		assertFalse("loadingInGameScene".equals(app.currentSceneName));
+		runUntil(() -> app.mEngine.getScene() == app.compassScene);
+		// lastAdTime unchanged means no ad was shown on the way to the compass.
+		assertEquals(shownAt, app.lastAdTime);
+		tap(app.compassScene.menuButton);
+		tap(app.continueScene.menuButton);
+		assertSame(app.optionsScene, app.mEngine.getScene());
+	}
+
 	@Test
 	public void inGameInterstitialShowsTheGoogleAd() {
 		launchToMenu();
@@ -106,6 +123,8 @@
 		playShowsAnAdThenTheCompass();
 		// A new interstitial loads after the shown one.
 		runUntil(() -> app.adLoaded);
+		// Even with that interstitial ready, the next PLAY shows no ad yet.
+		playGoesStraightToTheCompass();
 	}
 
 	@Test
@@ -116,6 +135,8 @@
 		// No Google interstitial exists, so the ad shown on PLAY comes from Unity.
 		assertNull(app.interstitialAd);
 		playShowsAnAdThenTheCompass();
+		// The Unity video counts as the shown ad, so the next PLAY shows none.
+		playGoesStraightToTheCompass();
 	}
 
 	@Test
